The test's proxy listener treats equals, hashCode and toString as ad callbacks. If the bridge keeps its listener in a map or prints it, the test fails with a cast error or records stray entries. Only real listener callbacks should be recorded.

In setUp, one invocation handler answers every call on the proxy listener with the result of heard.add. That suits void callbacks, and for a boolean callback it returns true. But a Java proxy also sends equals, hashCode and toString, which Object declares, to the same handler. Today a call to listener.hashCode() records "hashCode" in heard and hands back Boolean.TRUE. The proxy then has to turn that into an int and throws a ClassCastException. toString fails the same way. equals(x) records "equals " plus x and returns true for any argument, so the listener equals everything. Any ordinary bridge code that logs the listener or stores it in a collection would break the test, or slip extra entries into heard, for reasons unrelated to the ad flow.

I branch on method.getDeclaringClass() == Object.class before recording. Those three methods go to a small static helper that answers them the way a plain object would: identity for equals, System.identityHashCode for hashCode, and a short identity string for toString. I considered a block lambda with a switch inline, but the handler already crowds the Proxy.newProxyInstance call, so a named helper with its own comment reads better. The helper takes a Method parameter, so the import for java.lang.reflect.Method becomes a second change.

Every interface callback still takes the old path unchanged. It records its name, or its name and first argument, and returns the boolean from add. The expected lists in the existing tests stay exactly as they are. Only equals, hashCode and toString reach Object-declared handling through a proxy, so the default branch of the switch is always toString. The conditional mixes a boolean with Object, so the lambda's result boxes to Object, which the handler signature allows. The comment in setUp claims one proxy "implements every listener method"; I extend it to say that Object's methods are answered plainly and record nothing.

For example, listener.hashCode() currently leaves heard as ["hashCode"] and throws. With the branch it returns the identity hash and heard stays empty. listener.equals(listener) currently tries to record "equals " plus the proxy's toString, which itself throws. With the branch it simply returns true.

@@ -21,6 +21,7 @@
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelVideoActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,11 +56,29 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // One proxy implements every listener method. A callback with no arguments, or with an
         // Activity first, records just its name; any other records its name and first argument,
-        // such as onReward {coins=5}. The boolean from add is ignored for void methods.
+        // such as onReward {coins=5}. The boolean from add is ignored for void methods. Methods
+        // that Object declares are not callbacks: they are answered plainly and record nothing.
         AdmarvelInterstitial.AdmarvelInterstitialListener listener = (AdmarvelInterstitial.AdmarvelInterstitialListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AdmarvelInterstitial.AdmarvelInterstitialListener.class},
-                (proxy, method, args) -> heard.add(args == null || args[0] instanceof Activity ? method.getName() : method.getName() + " " + args[0]));
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? answerAsObject(proxy, method, args)
+                        : heard.add(args == null || args[0] instanceof Activity ? method.getName() : method.getName() + " " + args[0]));
         ads = new AdmarvelInterstitial(game, listener);
+    }
+
+    /**
+     * Answers equals, hashCode and toString on the proxy listener the way a plain object would, so
+     * the bridge may keep or print its listener without a cast failure or a stray entry in heard.
+     */
+    private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /**
